Every request sent through the shared HTTP helper is tagged with the application context, so the only way to stop a screen's requests is cancelAll, which stops every request in the app. A screen that calls it when it goes away also kills requests that other screens or processors still need, such as a message list fetch.

Callers should be able to tag a request with their own context and later cancel just those requests. cancelAll must still stop everything, whatever context a request was tagged with, and existing calls without a context must behave as they do today.

Today get and post always pass GlobalContext.getInstance() as the first argument to the client, and cancelAll calls client.cancelRequests with that same application context and true. Every request in the process therefore shares one tag. EventDetailActivity calls cancelAll, and the processors for message lists, message details and my events post through the same helper. So when that screen cancels, it cancels their requests too. The cause is that the tag is fixed inside the helper and callers have no way to choose it.

Here is a concrete case. Say the event detail screen has a get in flight, and the message list processor has a post in flight. Under the present lines both are tagged with the application context, so the detail screen's cancelAll interrupts both. After the change, the detail screen can send its get tagged with itself and call cancel with itself. Only the get is interrupted, and the post finishes. If something does call cancelAll, both are still interrupted, as today.

The client already stores futures per context, so the natural fix is to let the context through. I add overloads of get and post whose first parameter is an android Context. The existing three-argument get and post become thin delegates that pass the application context. Their behaviour, the log line in get, and the held proxy stay exactly as they are. There is no ambiguity between the overloads, because they differ in arity. A call like HttpUtils.get(viewpagerUrl, null, handler) still resolves to the three-argument form. A new cancel(Context) calls client.cancelRequests for just that context with true, so running requests can still be interrupted, as cancelAll allows.

An alternative would be to keep one tag and cancel by handler, or to have callers reach into getClient() and call cancelRequests themselves. The first does not fit the client's API, which cancels by context. The second scatters knowledge of the tagging scheme across activities. It would also break as soon as the helper substitutes a context, which it does for null.

The hard part is cancelAll. Once requests can carry any context, calling cancelRequests with the application context alone would miss every request tagged with an activity, and cancelAll would quietly stop meaning "all". So the helper has to remember which contexts it has tagged requests with. I keep them as keys of a WeakHashMap, so that an activity that has finished and been dropped is not kept alive by this static map. If such an activity is collected, its entry simply vanishes. Nothing could have cancelled by it anyway, because no one holds it any more. cancelAll first cancels the application context, exactly as before, so requests tagged through getClient() with that context are still covered. It then copies the remaining keys under the map's lock and cancels each one, skipping the application context so it is not cancelled twice.

Thread safety matters because get and post can be called from any thread, and the map is not synchronized by itself. Every put, remove and key copy therefore happens inside synchronized (tags). The actual cancelRequests calls run outside the lock, on a copied list, so a slow cancellation never blocks a thread that is trying to send. A small private helper, remember, picks the tag and records it. I avoid naming it after the existing static String field called tag, to keep the two apart.

A null context is the edge case to settle. Passing null straight to the client would probably leave the request untagged, so nothing could cancel it. I map null to the application context in both remember and cancel. A caller that passes null thus gets today's behaviour, and cancel(null) is the same as cancelling the application context's requests. cancel also removes the context from the map, since all of its futures are gone at that point. If the context is used again later, remember adds it back.

Other parts need mending too. The header comment says cancelAll cancels requests tagged with the application context because that is what get and post pass. That stops being true, so it has to describe the caller-supplied tag, cancel, and cancelAll covering every context. The comment inside cancelAll changes for the same reason. The new code needs imports for android.content.Context, ArrayList, List, Map and WeakHashMap, and all of them come from the platform or the standard library. Nothing the program already calls changes its signature. EventDetailActivity's cancelAll keeps cancelling everything until that screen switches to the per-context call. Its getClient().addHeader call is untouched, and the tests that read the threadPool field by reflection still find it under the same name.

A test should pin down four things. First, a request sent with one context is interrupted by cancel with that context, while a request sent with another context is not. Second, cancelAll interrupts both. Third, the three-argument get and post still tag with the application context, so cancel(GlobalContext.getInstance()) stops them. Fourth, cancel(null) behaves like cancelling the application context. The existing ProcessorsAgainstStandInTest, which calls cancelAll and inspects the pool, should keep passing unchanged, and it is a good place to add these cases.

@@ -3,12 +3,14 @@
  * cookies, a timeout, a bounded thread pool, a retry handler and fixed client headers. get and
  * post send through it, and each wraps its handler in a proxy so the handler stays referenced
  * until after the finish message reaches the caller's looper. setSession swaps the session headers
- * that every later request carries. cancelAll cancels the requests tagged with the application
- * context, which is the context get and post pass. threadPool and retryHandler are declared above
- * the static block, so they are assigned before it reads them.
+ * that every later request carries. get and post tag each request with the caller's context, or
+ * with the application context when none is given; cancel stops the requests of one context and
+ * cancelAll stops those of every context. threadPool and retryHandler are declared above the
+ * static block, so they are assigned before it reads them.
  */
 package cn.zaldanix.hd.http;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,6 +32,10 @@
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +88,11 @@
         }
     };
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Every context get and post have tagged a request with. Keys are weak, so a finished activity
+     * is not kept alive here; cancelAll walks whatever is left.
+     */
+    private static final Map<Context, Boolean> tags = new WeakHashMap<Context, Boolean>();
 
     static {
         // Uses the application context, so stored cookies outlive any single activity and are sent
@@ -102,16 +113,40 @@
     }
 
     public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        get(GlobalContext.getInstance(), urlString, params, responseHandler);
+    }
+
+    /**
+     * Tags the request with the given context, so cancel with the same context stops it without
+     * touching other requests. A null context means the application context.
+     */
+    public static void get(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // The full URL is built only for the log line; the request itself still takes the URL and
         // params separately.
         String getUrl = AsyncHttpClient.getUrlWithQueryString(false, urlString, params);
         Log.d(tag, "http get request,the url :" + getUrl);
-        // Tagging the request with the application context is what lets cancelAll find it.
-        client.get(GlobalContext.getInstance(), urlString, params, held(responseHandler));
+        // The recorded tag is what lets cancel and cancelAll find the request.
+        client.get(remember(context), urlString, params, held(responseHandler));
     }
 
     public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(GlobalContext.getInstance(), urlString, params, held(responseHandler));
+        post(GlobalContext.getInstance(), urlString, params, responseHandler);
+    }
+
+    /**
+     * Tags the request with the given context, as get does. A null context means the application
+     * context.
+     */
+    public static void post(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.post(remember(context), urlString, params, held(responseHandler));
+    }
+
+    private static Context remember(Context context) {
+        Context tagged = context != null ? context : GlobalContext.getInstance();
+        synchronized (tags) {
+            tags.put(tagged, Boolean.TRUE);
+        }
+        return tagged;
     }
 
     /**
@@ -177,9 +212,30 @@
         return HttpUtils.client;
     }
 
+    /**
+     * Cancels only the requests tagged with this context, interrupting running ones. A null
+     * context means the application context.
+     */
+    public static void cancel(Context context) {
+        Context tagged = context != null ? context : GlobalContext.getInstance();
+        synchronized (tags) {
+            tags.remove(tagged);
+        }
+        client.cancelRequests(tagged, true);
+    }
+
     public static void cancelAll() {
-        // Passing true lets running requests be interrupted. Only requests tagged with the
-        // application context are cancelled, and get and post always tag theirs that way.
+        // Passing true lets running requests be interrupted. The application context goes first,
+        // then every other context that get and post have tagged a request with.
         client.cancelRequests(GlobalContext.getInstance(), true);
+        List<Context> contexts;
+        synchronized (tags) {
+            contexts = new ArrayList<Context>(tags.keySet());
+        }
+        for (Context context : contexts) {
+            if (context != GlobalContext.getInstance()) {
+                client.cancelRequests(context, true);
+            }
+        }
     }
 }
